When this version handler hits a reflection or packet failure, the evidence is thin. The lookup of the damage-by-player timer field fails with no trace at all, and failures when writing that timer are swallowed without a word. The absorption-heart methods only dump bare stack traces. Client-effect failures go to standard output with just the exception message. Unmapped potion types pass on silently. Each of these failures should reach the server log as a warning that names the player, entity, particle or effect involved. Nothing the handler does for callers should change.

This handler does most of its work against server internals. Some of those internals are reached by reflection and some by building packets by hand. When any of that goes wrong, the handler gives very little help. I want every failure path in it to leave a useful warning in the server log. Nothing the handler does for callers should change, and no exception that escapes today should be swallowed or reshaped.

The quietest failure is in the constructor. It looks up `lastDamageByPlayerTime` on `EntityLiving` and catches `SecurityException | NoSuchFieldException` with an empty block, so `lastDamageByPlayerTimeField` just stays null. The field's own javadoc says the exception is ignored. Later, `refreshLastPlayerDamageTime` and the player branch of `damageEntity` call `set` on that null field. Their catch clauses only take `IllegalArgumentException | IllegalAccessException`, so the resulting `NullPointerException` escapes with nothing pointing back to the failed lookup. I am not changing that escape: callers get the same exception as today. What changes is that the constructor logs a warning with the original exception, once, when the handler is built. The NPE later on then has an explanation sitting earlier in the log. The javadoc is corrected to say the failure is logged.

Both timer writes also have empty catch blocks for the reflective exceptions they do handle. These stay non-fatal, but each now logs a warning with the entity type and entity id. In `damageEntity`, that catch sits inside the `attacker instanceof Player` branch, so I can safely cast and name the attacking player. I avoid relying on a name accessor on `LivingEntity` itself. The comment in `refreshLastPlayerDamageTime` says reflection errors are ignored, so it is changed to say they are logged and otherwise ignored.

`injectAbsorptionHeartWatcher` and `sendAbsorptionHearts` both end in `catch (Exception e) { e.printStackTrace(); }`. A stack trace on standard error says nothing about which player was affected. For `sendAbsorptionHearts`, it also says nothing about what amount was being sent. Both catches now log at `Level.WARNING` with the player's name, and the send path also includes the amount.

The inject path has one failure I can name more precisely than a generic catch. The reflective `DATA_WATCHER_ITEM_METHOD.invoke` probably returns null when the watcher has no item for that key. The next line then calls `item.b()`, which throws an NPE. That NPE is caught and printed as an anonymous trace. I check for a null item right after the invoke, log a warning naming the player, and return. The outcome is the same as today: nothing is replaced in the watcher, and no exception leaves the method. The log now says why, instead of showing a bare NPE. The early return happens before the write lock is taken, so lock handling is unaffected.

`playClientEffect` is the other obvious gap. Its catch prints `"Exception: " + e.getMessage()` with `System.out.println` and then a stack trace. It never mentions which particle name was asked for. The catch now logs a warning with the particle name and the player, and the comment is adjusted from "printed" to "logged".

`Effect.getByName(particle)` probably returns null for an unknown name. I report that case directly, naming the particle, because a misspelt name is the most likely mistake a caller makes here. Playback is still attempted afterwards exactly as before. Whatever `playEffect` does with a null effect still happens, and any exception from it still lands in the same catch.

The four fake potion packet methods all map a Bukkit effect to a server effect with `MobEffectList.fromId(effect.getType().getId())`. If that returns null, the `MobEffect` or `PacketPlayOutRemoveEntityEffect` is built from null. That either fails deep inside the server or sends a packet that cannot show the intended effect, and nothing says which potion type was unmapped. I route the four calls through one private lookup that calls `fromId` exactly as before, returns its result unchanged, and warns when it is null. The warning includes the type's name, its numeric id and the player.

I put this in a shared lookup rather than four inline checks. The four methods already repeat the same expression, and one message format is easier to search for in a log. The lookup does not substitute a default or skip the packet, because that would change what the client receives.

For the logger itself, I use `java.util.logging.Logger` keyed by this class's name, stored in a private static field. That is standard library, Bukkit servers route it into the server log, and no plugin instance has to be passed into the handler. A private static field cannot clash with anything callers depend on. If the base class happens to have a similarly named field, this one simply shadows it inside this class. The only import changes are `java.util.logging.Level` and `java.util.logging.Logger`.

I considered replacing the empty constructor catch with a null guard in the two timer writes. That would change an exception callers currently get into a silent no-op, which is more than diagnostics should do. Fixing the write lock in `injectAbsorptionHeartWatcher` so it cannot stay held after an exception is also outside this task, so I leave it alone.

Two examples show the difference. Suppose `playClientEffect` is called with a misspelt particle for player "Alex". Today `Effect.getByName` probably yields null, and the later `playEffect` most likely throws. The only trace is a "Exception: ..." line on standard output plus a stack trace, with no particle name. Afterwards, a warning says the client effect with that exact name is unknown for player Alex. If playback then fails, a second warning carries both names and the exception.

Now suppose the reflective `lastDamageByPlayerTime` lookup fails at construction. Today the log shows nothing, and the first player hit through `damageEntity` throws an NPE. Afterwards, the same NPE happens, but the log already holds a warning from construction that names the field and includes the lookup exception.

A test should pin down that observable behaviour is unchanged. `getUsedMaterial`, `damageEntity` results and the packets sent must be the same. It should also check that a handler whose timer field lookup fails still constructs, and logs one warning. A test can attach a handler to the class's logger and check that the null-item inject path returns without touching the watcher's item map. It can also check that an unknown particle name produces a warning containing that name. For the potion lookup, a test should assert that the object passed on is exactly what `fromId` returned, including null.

@@ -28,6 +28,8 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -198,8 +200,8 @@
     }
 
     /**
-     * Resolved per instance in the constructor. If the lookup throws, the exception is ignored and
-     * the field stays null.
+     * Resolved per instance in the constructor. If the lookup throws, a warning is logged and the
+     * field stays null.
      */
     private Field lastDamageByPlayerTimeField;
 
@@ -210,11 +212,22 @@
 
     private NMSPhysics_v1_9_R2 nmsPhysics;
 
+    /**
+     * Receives warnings about reflection and packet failures in this handler, so they reach the
+     * server log together with the player, entity, particle or effect involved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Handler_v1_9_R2.class.getName());
+
     public Handler_v1_9_R2() {
         try {
             this.lastDamageByPlayerTimeField = EntityLiving.class.getDeclaredField("lastDamageByPlayerTime");
             this.lastDamageByPlayerTimeField.setAccessible(true);
-        } catch (SecurityException | NoSuchFieldException e) {}
+        } catch (SecurityException | NoSuchFieldException e) {
+            // The field stays null, so later writes of the timer fail. The cause is reported here
+            // once, when the handler is created.
+            LOGGER.log(Level.WARNING, "Could not resolve EntityLiving.lastDamageByPlayerTime; "
+                    + "the damage-by-player timer cannot be refreshed on this server build", e);
+        }
 
         random = new Random();
         nmsPhysics = new NMSPhysics_v1_9_R2();
@@ -248,6 +261,12 @@
             // The replacement item reuses that key and the value returned by item.b().
             DataWatcherObject<Float> watcherObject = (DataWatcherObject<Float>) DATA_WATCHER_OBJECT_FIELD.get(entity);
             DataWatcher.Item<Float> item = (DataWatcher.Item<Float>) DATA_WATCHER_ITEM_METHOD.invoke(watcher, watcherObject);
+            if (item == null) {
+                // Without a current item there is no value to carry over, so nothing is replaced.
+                LOGGER.warning("No absorption heart watcher item found for player " + player.getName()
+                        + "; watcher not injected");
+                return;
+            }
             DataWatcherItem_v1_9_R2<Float> newItem = new DataWatcherItem_v1_9_R2<>(watcherObject, item.b(), true);
 
             // The item map is replaced while holding the watcher's own write lock, so the swap is
@@ -261,7 +280,8 @@
             lock.writeLock().unlock();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not inject absorption heart watcher for player "
+                    + player.getName(), e);
         }
     }
 
@@ -286,7 +306,8 @@
             // The packet goes only to this player's connection.
             entity.playerConnection.sendPacket(packet);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not send absorption hearts (" + amount + ") to player "
+                    + player.getName(), e);
         }
     }
 
@@ -332,9 +353,12 @@
     public void refreshLastPlayerDamageTime(LivingEntity entity) {
         try {
             // Writes the same value of 60 that damageEntity uses for player attackers. Reflection
-            // errors are ignored.
+            // errors are logged and otherwise ignored.
             this.lastDamageByPlayerTimeField.set(((CraftLivingEntity) entity).getHandle(), 60);
-        } catch (IllegalArgumentException | IllegalAccessException e) {}
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            LOGGER.log(Level.WARNING, "Could not refresh last player damage time for entity "
+                    + entity.getType() + " (" + entity.getEntityId() + ")", e);
+        }
     }
 
     @Override
@@ -383,7 +407,10 @@
                 // Only player attackers refresh this timer, to the same value of 60 used by
                 // refreshLastPlayerDamageTime.
                 this.lastDamageByPlayerTimeField.set(mcTarget, 60);
-            } catch (IllegalArgumentException | IllegalAccessException e) {}
+            } catch (IllegalArgumentException | IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Could not set last player damage time on " + target.getType()
+                        + " (" + target.getEntityId() + ") hit by player " + ((Player) attacker).getName(), e);
+            }
         }
 
         // Health is set before the death check, so die() is called on an entity that already has 0
@@ -491,15 +518,34 @@
         }
         try {
             Effect effect = Effect.getByName(particle);
+            // An unknown name gives no effect. It is reported by name so a misspelt particle is
+            // easy to find; playback is still attempted as before.
+            if (effect == null) {
+                LOGGER.warning("Unknown client effect '" + particle + "' requested for player " + player.getName());
+            }
             // The effect plays at the player's eye location, with the offsets shifted by 0.5, 0.3
             // and 0.5. The final radius argument is 5, or 10 when broadcastAll is set.
             if (!broadcastAll) player.getWorld().spigot().playEffect(player.getEyeLocation(), effect, 0, 0, (float) (offset.getX() + 0.5), (float) (offset.getY() + 0.3), (float) (offset.getZ() + 0.5), speed, count, 5);
             else player.getWorld().spigot().playEffect(player.getEyeLocation(), effect, 0, 0, (float) (offset.getX() + 0.5), (float) (offset.getY() + 0.3), (float) (offset.getZ() + 0.5), speed, count, 10);
         } catch (Exception e) {
-            // Lookup and playback exceptions are printed and not rethrown.
-            System.out.println("Exception: " + e.getMessage());
-            e.printStackTrace();
-        }
+            // Lookup and playback exceptions are logged and not rethrown.
+            LOGGER.log(Level.WARNING, "Could not play client effect '" + particle + "' for player "
+                    + player.getName(), e);
+        }
+    }
+
+    /**
+     * Maps the Bukkit effect type through its numeric id with MobEffectList.fromId and returns the
+     * result unchanged. A missing mapping is only reported, with the type and id, since a packet
+     * built from it cannot show the intended effect.
+     */
+    private MobEffectList lookupMobEffect(PotionEffect effect, Player player) {
+        MobEffectList mobEffect = MobEffectList.fromId(effect.getType().getId());
+        if (mobEffect == null) {
+            LOGGER.warning("No server effect for potion type " + effect.getType().getName() + " (id "
+                    + effect.getType().getId() + ") in a fake effect packet for player " + player.getName());
+        }
+        return mobEffect;
     }
 
     @Override
@@ -511,7 +557,7 @@
                 new PacketPlayOutEntityEffect(
                         ePlayer.getId(),
                         new MobEffect(
-                                MobEffectList.fromId(effect.getType().getId()),
+                                lookupMobEffect(effect, player),
                                 effect.getDuration(),
                                 effect.getAmplifier()
                         )
@@ -528,7 +574,7 @@
                     new PacketPlayOutEntityEffect(
                             ePlayer.getId(),
                             new MobEffect(
-                                    MobEffectList.fromId(effect.getType().getId()),
+                                    lookupMobEffect(effect, player),
                                     effect.getDuration(),
                                     effect.getAmplifier()
                             )
@@ -545,7 +591,7 @@
         ePlayer.playerConnection.sendPacket(
                 new PacketPlayOutRemoveEntityEffect(
                         ePlayer.getId(),
-                        MobEffectList.fromId(effect.getType().getId())
+                        lookupMobEffect(effect, player)
                 )
         );
     }
@@ -557,7 +603,7 @@
             ePlayer.playerConnection.sendPacket(
                     new PacketPlayOutRemoveEntityEffect(
                             ePlayer.getId(),
-                            MobEffectList.fromId(effect.getType().getId())
+                            lookupMobEffect(effect, player)
                     )
             );
         }
